The push registration test waits for the backend's request log to show a successful regist_client call for Baidu and for Xiaomi. It searches the whole log, including lines from earlier tests and earlier runs. A stale line with the same ids can therefore end the wait even when this run's login never registered anything. The test should accept only requests logged after it starts.

`serverGot` reads every line of the backend replacement's log and returns true as soon as one line contains all the given parts. In `pushIdsAreRegisteredAndMessagesAreShown` the wait is satisfied by a line with `push_type=baidu`, the stored channel and user ids, and `-> 200`, plus a matching Xiaomi line. None of those parts ties the line to this test or this run. The device name carries the `RUN` suffix, but it is not among the parts. The log file also persists across runs. If the stub backend hands out the same push ids each time, which is probably so, a line written by a previous run already matches. `run.until` then succeeds on its first poll, and the test passes even when registration is broken.

Say the log already holds 40 lines and line 12 is a Baidu 200 line with this channel and user id. Today `serverGot` returns true at once. With a mark taken before the app starts, the mark is 40. Only lines from index 40 onward are searched, so the check stays false until this run's login actually posts both registrations.

I take the mark as a line count: how many lines the log holds just before `new AppRun()`. The wait then searches only the lines after it. I could instead put the device name into the parts, but I cannot be sure the registration request line carries it, and matching on it would tie the check to the log format. Truncating or deleting the log before the test would break parallel or shared use of the file. A line offset depends only on the log being appended to, which its use as a request log already implies.

The existing `serverGot(String...)` stays with the same meaning, searching from line 0, so nothing else that uses it changes. The new counting helper returns 0 when the log does not exist yet, because a missing log simply has no earlier lines to skip. Searching a missing log still throws, as it does today. If the log is shorter than the mark when searched, it was most likely replaced by a restarted backend, so the search starts again from the first line instead of skipping everything. The mark has to be taken before `run.main`, because login and therefore registration probably happen inside it. The comment above the wait must also say that only lines after the mark count.

After the change, the test asserts that this run's login sent both registrations with 200 replies. A run where regist_client is never called, or answers with an error, fails at the wait instead of being carried by old log lines.

@@ -143,15 +143,18 @@
      */
     @Test
     public void pushIdsAreRegisteredAndMessagesAreShown() throws Exception {
+        // The log outlives tests and runs. Lines already in it before the app starts must not
+        // count as this run's registration, so only lines after this mark are searched.
+        int mark = serverLines();
         AppRun run = new AppRun();
         Activity main = run.main("push-1-" + RUN);
         // The Baidu channel and user ids are read from preferences, so the log check below matches
         // whatever ids the app stored.
         String channel = AppRun.pref(SharedPreferencesUtilsConstants.CHANNEL_ID), baiduUser = AppRun.pref(SharedPreferencesUtilsConstants.USER_ID);
-        // Registration counts only when the log has a 200 line for each push type: Baidu with both
-        // of its ids, and Xiaomi with the stored mRegId.
-        run.until(() -> serverGot("push_type=baidu", "channel_id=" + channel, "user_id=" + baiduUser, "-> 200")
-                && serverGot("push_type=xiaomi", "channel_id=" + AppRun.pref("mRegId"), "-> 200"), 5000);
+        // Registration counts only when the log has, after the mark, a 200 line for each push type:
+        // Baidu with both of its ids, and Xiaomi with the stored mRegId.
+        run.until(() -> serverGotSince(mark, "push_type=baidu", "channel_id=" + channel, "user_id=" + baiduUser, "-> 200")
+                && serverGotSince(mark, "push_type=xiaomi", "channel_id=" + AppRun.pref("mRegId"), "-> 200"), 5000);
 
         // The app is in front: the message comes up as a dialog over the main screen.
         foreground(true);
@@ -370,10 +373,28 @@
 
     /** Whether the backend replacement's log has a request line with all the given parts. */
     static boolean serverGot(String... parts) {
+        return serverGotSince(0, parts);
+    }
+
+    /** How many lines the backend replacement's log holds now; 0 while it does not exist yet. */
+    static int serverLines() {
+        try {
+            Path log = Path.of("/tmp/server.log");
+            return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Like serverGot, but only lines from index {@code from} on are searched. */
+    static boolean serverGotSince(int from, String... parts) {
         try {
             // A line matches only if it contains every part, and the first matching line returns
             // true. An empty log returns false, and a read failure becomes a RuntimeException.
-            for (String line : Files.readAllLines(Path.of("/tmp/server.log"))) {
+            // A log shorter than the mark was replaced since, so it is searched from the start.
+            List<String> lines = Files.readAllLines(Path.of("/tmp/server.log"));
+            int start = lines.size() < from ? 0 : from;
+            for (String line : lines.subList(start, lines.size())) {
                 boolean all = true;
                 for (String p : parts) all &= line.contains(p);
                 if (all) return true;
